The form site opens in the app's WebView, but navigation inside it does not behave like an in-app browser. A link on the form page leaves the app instead of loading in place, so the next page loses the "Android" bridge. The back button closes the app instead of returning to the previous form page. Rotating the device reloads the start page and discards where the user was.

Pages from the configured server should stay inside the app, with the bridge still available. Addresses on other servers, and non-web links, should open in whatever app handles them. Back should walk through the visited pages, and the visited history should survive a rotation.

Today `onCreate` builds a bare `WebView`, enables JavaScript, registers `WebAppInterface` as "Android" and loads `https://` plus the `adresse_ip` preference plus `/mobile_web/`. No `WebViewClient` is set. The first `loadUrl` loads inside the view. When no client is installed, though, a navigation started from the page is handed to the system as a view intent. A second form page reached by a link therefore opens in an external browser, and there the bridge does not exist. Since the whole point of this activity is to host the bridge for the server's pages, that is a real gap.

The same activity has no `onBackPressed`. The default implementation finishes the activity, so the only way back through the site is lost. It also has no `onSaveInstanceState`. On a configuration change the activity is recreated, a new `WebView` is built, and `loadUrl` fires again on the start URL, throwing away the back/forward list.

My fix is a small private client class that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri` and compares `getAuthority()` with the stored `adresse_ip` value, case-insensitively. I compare the authority rather than the host because the preference is concatenated straight after "https://", so it may well carry a port. The authority is the piece of the URL that corresponds to it.

When the authority matches, the method returns false and the WebView loads the page itself, bridge included. Anything else is sent out with an `ACTION_VIEW` intent and the method returns true. If no app can take the intent, `ActivityNotFoundException` is caught and the user simply stays on the current page rather than crashing.

I use the String overload because it exists on every API level this code is likely to target. The `WebResourceRequest` variant would need a newer level, and it adds nothing here. I read the preference at each navigation rather than caching it in `onCreate`. That way a changed address in the same `settings` object is honoured, and it costs one map lookup.

Two examples. Say the stored `adresse_ip` is some host followed by ":8443", and a link points to `/mobile_web/` page two on that same host and port. Today that link leaves the app. With the client, `getAuthority()` equals the preference, so the WebView loads the page in place. A `tel:` link has a null authority. `equalsIgnoreCase(null)` is false, so the link is dispatched to the dialer as before, and the method returns true so the WebView does not try to render it.

Back handling is plain. `onBackPressed` calls `goBack()` while `canGoBack()` is true, and only otherwise falls through to `super.onBackPressed()`. On the start page the behaviour is therefore exactly what it is now.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, the `loadUrl` runs only when `savedInstanceState` is null or `restoreState` returns null, meaning nothing usable was saved. A first launch still loads the start URL exactly as now. A recreated activity resumes on the page it was showing, with its history. I keep the client and the bridge registration before the restore, so the restored page has both. Form field contents are not guaranteed to survive. The history and current page are, which is the part the activity controls.

Nothing here touches the permission or MRZ result handling, the preference keys, or the service start. The activity is still built with `setup()` and a null saved state, so tests that only build it or feed it `onRequestPermissionsResult` see the same start-up.

A test should pin three things. A same-authority URL passed to the client returns false. A foreign URL returns true and starts an `ACTION_VIEW` intent. Recreating the activity does not issue a fresh load of the start URL when state was saved. A back press on a fresh activity should still finish it.

@@ -1,11 +1,14 @@
 package com.cybedex.formbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cybedex.formbox.service.Service_formulaires_db;
 import com.cybedex.formbox.utils.Class_static;
@@ -28,13 +31,34 @@
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new FormWebViewClient());
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         setContentView(webView);
 
         MyApplication.getInstance().repertoire();
         startService(new Intent(this, Service_formulaires_db.class));
 
-        webView.loadUrl("https://" + settings.getString("adresse_ip", "") + "/mobile_web/");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://" + settings.getString("adresse_ip", "") + "/mobile_web/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back through the visited form pages before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -66,4 +90,25 @@
             WebAppInterface.setFinTraitementScanneurOcrMrz(true);
         }
     }
+
+    /**
+     * Keeps the server's pages, and so the "Android" bridge, inside the WebView; any other
+     * address goes to the app that handles it.
+     */
+    private class FormWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String adresse = settings.getString("adresse_ip", "");
+            if (adresse.equalsIgnoreCase(uri.getAuthority())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // nothing can open it: stay on the current page
+            }
+            return true;
+        }
+    }
 }
